The COVID-19 home list gives no sign that it is loading. `shouldShowLoading(true)` redraws the list but looks the same as `shouldShowLoading(false)`, so before the homes arrive the user sees a blank area that could equally mean there are no homes.

While loading is on, the list should show a progress indicator: filling the list area when there are no homes yet, and as one extra row after the homes when there are some. It must work before `setHomeList` has been called. The item count includes that extra row while loading. With loading off, the list behaves as it does today.

`shouldShowLoading` assigns its argument to `willShowLoading` and calls `notifyDataSetChanged`. Nothing reads the field afterwards: `getItemCount` returns only `homeList?.size ?: 0`, and `onCreateViewHolder` always inflates `R.layout.recycler_view_item_covid19_home`. The method therefore causes a full refresh that draws exactly the same rows whichever value it is given. The adapter already has the entry point for a loading state, but the state itself is missing.

This matters most on the first load. With `homeList` still null, `getItemCount` returns 0, and a list that is waiting for data looks the same as a list that has none. The fragment that owns this adapter already calls `shouldShowLoading(true)` and `shouldShowLoading(false)`, so it states its intent correctly and gets nothing for it. Making the existing method work needs no change on that side.

The natural way to show this in a `RecyclerView` is a second view type. `getItemCount` adds one row while `willShowLoading` is true, `getItemViewType` tells that row apart from the homes, and `onCreateViewHolder` builds a different holder for it. I keep 0 as the type of a home row, because that is what the adapter reports today through the default `getItemViewType`, and I give the loading row the value 1.

I put the loading row after the homes and not before them. `ReportHomeCovid19ViewHolder.bind` receives the adapter position, and today that position is also the index of the home. With the extra row last, every home keeps its index and nothing has to subtract an offset. A row at the top would be easier to notice during a refresh of a long list, but it would shift every home by one, and any code that maps a position back to `homeList` would silently be wrong.

The alternative of hiding the homes while loading is on would be simpler to draw, but it throws away content the user may be reading. Keeping the homes and adding a row is the gentler behaviour. It also means that switching loading off only removes that one row.

Take a null `homeList` with `shouldShowLoading(true)`. Under the present lines `getItemCount` returns 0 and nothing is created or bound. Under the new lines it returns 1, `getItemViewType(0)` returns 1 because 0 is not less than a home count of 0, and the single row is the progress indicator. After `shouldShowLoading(false)` the count is 0 again.

Now take three homes with loading on. Today the count is 3 and all three rows are homes. With the change the count is 4, positions 0 to 2 have type 0 and bind as homes with the same positions as before, and position 3 has type 1. With loading off the count is 3, and every position goes to the home holder exactly as it does now.

The indicator should look different in those two situations. When there are no homes, a small spinner stuck to the top of an empty area looks accidental, so the row takes `MATCH_PARENT` height and the spinner sits in its centre. When homes are present, the row uses `WRAP_CONTENT` and acts as a footer. The holder can be recycled from one situation to the other, so the height has to be set on every bind and not only when the row is created. Assigning the layout params back to `itemView` also requests a new layout pass.

The loading row must not touch the adapter's `context` property. That property is `lateinit` and is only set through `setHomeList`, while loading is most useful before `setHomeList` runs. I take the context and the display density from `parent` in `onCreateViewHolder`, which is also where the home row gets its inflater. Binding the loading row only needs the number of homes, and a null list counts as zero there.

I build the row in code: a `FrameLayout` with a centred `ProgressBar` and 16 dp of padding, which is 32 pixels at a density of 2.0. A layout resource would also work, but the row has one child and no text, so a separate XML file with its own binding class would be more machinery than the row deserves. The default `ProgressBar` style is already the indeterminate circle, and it follows the theme.

`onBindViewHolder` casts every holder to `ReportHomeCovid19ViewHolder` today, which would throw a `ClassCastException` on the new row. It has to branch on the holder type instead. The home count is now needed in the item count, the view type and the loading row's height, so I put it in one small private function to keep the three from disagreeing about a null list.

I leave the body of `shouldShowLoading` alone, including its unconditional `notifyDataSetChanged`. A targeted insert or remove notification would animate more nicely, and skipping the refresh when the flag does not change looks tempting. However, `setHomeList` does not notify by itself, so a caller may rely on this call to redraw homes it has just handed over. The full refresh is the safe choice. The header comment does need a correction, because it says `setHomeList` must run before any row binds, and from now on that is only true of home rows.

The one thing a caller can notice apart from the indicator is that `itemCount` is one higher while loading is on. Code that uses it to count homes should read `homeList` instead, and I should check whether any does. I should also check the fragment's wiring: it assigns a newly constructed adapter to the `RecyclerView` and keeps another in `mAdapter`, so the indicator appears only if `mAdapter` is the one attached while loading is on. It is probably attached at some point, since that is the instance that receives the homes.

Tests should pin down the counts and types first: null list with loading on gives 1 item of type 1, null list with loading off gives 0, and three homes with loading on give 4 items whose last type is 1. A test on a device or with a simulated Android runtime should then create and bind the loading row without ever calling `setHomeList`, and check that nothing throws. The last case binds the same loading holder once with no homes and once with some, and expects the height to change from `MATCH_PARENT` to `WRAP_CONTENT`, because that is where a recycled row would otherwise keep a stale size.

@@ -1,7 +1,9 @@
 /*
  * Lists homes as RecyclerView rows and marks each one as updated or not according to a separate
  * list of surveyed members. setHomeList stores the homes, the Context and the member records. It
- * must run before any row binds, because context and lstMembers are lateinit. Each bind first
+ * must run before any home row binds, because context and lstMembers are lateinit. While loading is
+ * switched on through shouldShowLoading, one more row with a progress indicator follows the homes;
+ * that row needs neither the Context nor the member records. Each bind of a home row first
  * draws the row in the grey "update" state and writes updateDate through formatDate.
  * getnumberOfAssessorsDetail then looks for a member record whose homeId equals the home's id. If
  * one is found, the row turns green and the member count from that record is shown.
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,6 +32,15 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.Home
 
 class ReportCovid19HomeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** A row that shows one entry of homeList. */
+        const val VIEW_TYPE_HOME = 0
+        /** The single progress row that follows the homes while loading. */
+        const val VIEW_TYPE_LOADING = 1
+        /** Space around the progress indicator, in dp. */
+        const val LOADING_PADDING_DP = 16
+    }
+
     /**
      * Survey member records, matched to rows by homeId; touching this before setHomeList throws
      * UninitializedPropertyAccessException.
@@ -35,6 +49,10 @@
     /** The homes the rows show, as last handed to setHomeList. */
     var homeList: List<Home>? = null
         private set
+    /**
+     * While true, getItemCount includes one extra row after the homes, which shows the progress
+     * indicator.
+     */
     private var willShowLoading = false
     /**
      * Used for colours, drawables and the month-name array while binding, so it must be set
@@ -48,6 +66,9 @@
     var updateDate = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING)
+            return LoadingViewHolder(createLoadingRow(parent))
+
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding: RecyclerViewItemCovid19HomeBinding = DataBindingUtil.inflate(
@@ -60,14 +81,53 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
+        return homeCount() + (if (willShowLoading) 1 else 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The loading row comes last, so the position of a home row is also its index in homeList.
+        return if (position < homeCount()) VIEW_TYPE_HOME else VIEW_TYPE_LOADING
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ReportHomeCovid19ViewHolder -> holder.bind(position)
+            is LoadingViewHolder -> holder.bind()
+        }
+    }
+
+    // A null list counts as zero homes.
+    private fun homeCount(): Int {
         return homeList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReportHomeCovid19ViewHolder).bind(position)
-    }
-
+    /**
+     * Builds the progress row in code. It takes everything from parent, because the context
+     * property may not be set yet when loading starts.
+     */
+    private fun createLoadingRow(parent: ViewGroup): FrameLayout {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    /**
+     * Shows or hides the progress row and redraws the whole list. It may be called before
+     * setHomeList; the progress row is then the only row.
+     */
     fun shouldShowLoading(willShowLoading: Boolean) {
         this.willShowLoading = willShowLoading
         notifyDataSetChanged()
@@ -135,6 +195,22 @@
         }
     }
 
+    private inner class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * Fills the list area when there are no homes and shrinks to a footer below them
+         * otherwise. The height is set on every bind, because holders are recycled.
+         */
+        fun bind() {
+            val params = itemView.layoutParams
+            params.height =
+                if (homeCount() == 0) ViewGroup.LayoutParams.MATCH_PARENT
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params again requests a new layout pass.
+            itemView.layoutParams = params
+        }
+    }
+
     // Marks the home as updated when a surveyed member list exists for it
     private fun getnumberOfAssessorsDetail(tv: TextView, id: String, mBinding: RecyclerViewItemCovid19HomeBinding) {
         // Linear scan where the first record with a matching homeId wins; the break means later
